On the quiz result page, the answer row and the satisfaction arc spell out the same drawing code more than once. The 36 dp answer face, the caption under each person's answer, the pending avatar's layout, the arc hues and the arc geometry are each written two or three times. Changing a size or a colour today means finding every copy, and missing one makes the two people's sides look different. Each of these should be defined in one place. The page must look exactly as it does now, and existing callers must not need any change.

The answer row draws two people side by side, and each side is a Column with Alignment.CenterHorizontally, something that represents the answer, and a name underneath. The user's side writes all of that out, and the partner's side writes it out again. The two captions have the same 8 dp top padding, the same interMedium style, the same textMain colour at 0.6 alpha and the same 14 sp size. Only the string and the content above it differ.

The answer face is repeated even more widely. The user's side draws an Image from a resource id at 36 dp with a null contentDescription, and the partner's non-pending branch does the same. The satisfaction arc draws a third one, with the only addition being align(Alignment.Center) ahead of the size. Nothing ties these three together, so a new face size applied to one would leave the others behind without any compile error.

The pending branch has a smaller case of the same thing. It chooses between an AsyncImage for a non-empty partnerAvatarUrl and a bundled default icon, and both carry an identical modifier chain: 15 dp of top padding, 36 dp size, then a clip to CircleShape. If one chain changes alone, the avatar shifts depending on whether the partner has a picture, which is easy to miss when checking by eye.

The arc has two forms of repetition. Its call site tests isPartner twice and writes each hue literal twice, once for the track at 0.2 alpha and once for the full-colour arc. The Canvas block then calls drawArc twice with the same startAngle, useCenter, topLeft, size and style. Those two calls differ only in colour and in sweep, but I have to compare them argument by argument to be sure of that.

I want two small private composables for the row. AnswerFaceIcon takes a face id and an optional modifier and applies the 36 dp size itself. AnswerParticipant takes a name, a modifier and a content slot, and lays out the centred column with the caption. The slot matters because the partner's side is not always a face: when the state is PENDING it is a Box with an avatar, a pill and a badge.

An alternative is a single composable that takes the face id, the avatar URL and the state, and decides everything internally. That would force the user's side to pass pending information that never applies to it, and the branch would only move somewhere else. With a slot, the PENDING decision stays in the row, next to the state it reads, and the shared part contains only what really is shared.

Modifier order needs care, because in Compose it affects layout. AnswerFaceIcon must apply the caller's modifier first and size(36.dp) after it, so that the arc's face is still align followed by size. AnswerParticipant must hand its modifier to its root Column, since constraintModifier and constraintModifier1 come from constrainAs and have to sit on the node that ConstraintLayout measures directly. Both helpers emit exactly one root layout node, so the align and constrainAs data still reaches the right parent.

For the avatar, I considered one shared composable that picks between the remote image and the default icon. Here the two branches call different image functions, and any other avatar on the page would probably need its own placeholder or scaling, so it would need checking first. Naming the common chain avatarModifier removes the actual duplication without touching that choice. A Modifier value is immutable, and only one branch is composed at a time, so sharing it is safe.

For the arc hues, one arcColor picked from isPartner is enough. The track becomes arcColor.copy(alpha = 0.2f) and the progress arc becomes arcColor. With isPartner true, the present lines give 0xFFF79498 at 0.2 alpha for the track and 0xFFF79498 for the arc, and the new lines give the same pair. With isPartner false, both versions give 0xFF8D9BE7 at 0.2 alpha and then at full alpha.

In the Canvas, I compute the stroke width in pixels, the top-left offset and the arc size once, and then use a local function that takes a colour and a sweep. A private DrawScope extension would also work, but it would need the start angle, the stroke and the bounds passed in, which makes its signature nearly as long as drawArc's. A local function captures those values and keeps the geometry beside the code that uses it. The bounds must still read this.size, because plain size is also the Dp that the surrounding Canvas call passes to its modifier.

As an example, take a canvas 300 px square, a stroke of 30 px, a sweepAngle of 270 and a progress of 0.6. The present calls both use a top-left of (15, 15) and a size of 270 by 270, with sweeps of 270 and 162 degrees. The new code computes the same offset and size once and draws sweeps of 270 and 162 degrees. The background arc must still be drawn first, since the progress arc has to cover it.

The edge cases come down to the branches that exist now. A progress of 0 still asks for a zero-sweep progress arc with the same rounded stroke, so whatever the platform draws for that today does not change. In the row, a pending state still ignores partnerSelfAnswerFaceId and shows the avatar or the default icon, with the partner's caption below. Any other state still shows the face. An empty partnerAvatarUrl still selects the bundled icon.

Outside this page, I know that other code injects the repository into QuizResultActivity and switches animProgress on and off for the banner. None of that is involved here. The new composables are private, and I leave the parameter lists of the existing composables alone, so no call has to change. The comment about the partner's nickname moves up to where that name is now passed. No new import is needed, because everything the helpers use already appears in the code they replace.

The right check for this is visual equality. Screenshot tests should pin down an answer row with both faces, a pending row with an empty avatar URL, and a pending row with an avatar supplied by a fake image loader. For the arc, I would capture both isPartner values at progress 0, 0.6 and 1. Each image should match one taken from the present code, because any offset in a face, caption or arc would mean that a modifier has been reordered.

@@ -596,6 +596,38 @@
 }
 
 /**
+ * One answer face at the 36 dp size shared by the whole page. The caller's modifier is applied
+ * before the size.
+ */
+@Composable
+private fun AnswerFaceIcon(faceId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = faceId),
+        contentDescription = null,
+        modifier = modifier.size(36.dp)
+    )
+}
+
+/**
+ * One person's side of a question row: the answer content on top and the name centred below it.
+ */
+@Composable
+private fun AnswerParticipant(
+    name: String,
+    modifier: Modifier = Modifier,
+    answer: @Composable () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        answer()
+        Text(
+            text = name,
+            modifier = Modifier.padding(top = 8.dp),
+            style = interMedium.copy(color = appColor.textMain.copy(alpha = 0.6f), fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * One question row. state is an ordinal of QuizAnswerState, or -1 when the result is missing. The
  * partner face id is ignored while the state is PENDING.
  */
@@ -648,20 +680,8 @@
                 end.linkTo(partner.start)
             }
 
-            Column(constraintModifier,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painter = painterResource(id = selfAnswerFaceId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.you_title),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = interMedium.copy(color = appColor.textMain.copy(alpha = 0.6f), fontSize = 14.sp)
-                )
+            AnswerParticipant(stringResource(id = R.string.you_title), constraintModifier) {
+                AnswerFaceIcon(selfAnswerFaceId)
             }
 
 
@@ -671,32 +691,31 @@
                 end.linkTo(parent.end)
             }
 
-            Column(constraintModifier1,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            // The caller passes the partner's nickname, or the generic partner string when there
+            // is no partner.
+            AnswerParticipant(partnerNickName, constraintModifier1) {
                 // Pending hides the partner's answer and stacks the avatar, a pending pill on top,
                 // and a small badge at the bottom-right inside one box.
                 if (state == QuizAnswerState.PENDING.ordinal) {
                     // 等待对方
                     Box(contentAlignment = Alignment.TopCenter) {
+                        val avatarModifier = Modifier
+                            .padding(top = 15.dp)
+                            .size(36.dp)
+                            .clip(CircleShape)
                         // An empty URL means no partner avatar, so the bundled default partner
                         // icon is drawn instead.
                         if (partnerAvatarUrl.isNotEmpty()) {
                             AsyncImage(
                                 model = partnerAvatarUrl,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 15.dp)
-                                    .size(36.dp)
-                                    .clip(CircleShape)
+                                modifier = avatarModifier
                             )
                         } else {
                             Image(
                                 painter = painterResource(id = R.drawable.game_result_default_partner_icon),
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 15.dp)
-                                    .size(36.dp)
-                                    .clip(CircleShape)
+                                modifier = avatarModifier
                             )
                         }
 
@@ -725,22 +744,8 @@
                                 .size(14.dp))
                     }
                 } else {
-
-                    Image(
-                        painter = painterResource(id = partnerSelfAnswerFaceId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(36.dp)
-                    )
+                    AnswerFaceIcon(partnerSelfAnswerFaceId)
                 }
-
-                // The caller passes the partner's nickname, or the generic partner string when
-                // there is no partner.
-                Text(
-                    text = partnerNickName,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = interMedium.copy(color = appColor.textMain.copy(alpha = 0.6f), fontSize = 14.sp)
-                )
             }
         }
 
@@ -822,19 +827,14 @@
         ) {
             // The partner uses one hue and the user another. Each track is that same hue at 20%
             // alpha under the full-colour arc.
+            val arcColor = if (isPartner) Color(0xFFF79498) else Color(0xFF8D9BE7)
             ArcProgressBar(
                 progress = progress,
-                backgroundColor = if (isPartner) Color(0xFFF79498).copy(alpha = 0.2f) else Color(0xFF8D9BE7).copy(alpha = 0.2f),
-                progressColor = if (isPartner) Color(0xFFF79498) else Color(0xFF8D9BE7),
+                backgroundColor = arcColor.copy(alpha = 0.2f),
+                progressColor = arcColor,
                 size = arcSize
             )
-            Image(
-                painter = painterResource(id = facePainterId),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(36.dp)
-            )
+            AnswerFaceIcon(facePainterId, Modifier.align(Alignment.Center))
         }
         Row(modifier = Modifier.align(alignment = Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // An empty URL falls back to the default partner icon, even on the user's own side.
@@ -892,26 +892,26 @@
             width = strokeWidth.toPx(),
             cap = StrokeCap.Round
         )
+        val strokePx = strokeWidth.toPx()
+        val arcTopLeft = Offset(strokePx / 2, strokePx / 2)
+        val arcBounds = Size(this.size.width - strokePx, this.size.height - strokePx)
+
+        // The two arcs differ only in colour and sweep.
+        fun drawInsetArc(color: Color, sweep: Float) {
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcBounds,
+                style = stroke
+            )
+        }
         // Draw background arc
-        drawArc(
-            color = backgroundColor,
-            startAngle = startAngle,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            topLeft = Offset(strokeWidth.toPx() / 2, strokeWidth.toPx() / 2),
-            size = Size(this.size.width - strokeWidth.toPx(), this.size.height - strokeWidth.toPx()),
-            style = stroke
-        )
+        drawInsetArc(backgroundColor, sweepAngle)
         // Draw progress arc
-        drawArc(
-            color = progressColor,
-            startAngle = startAngle,
-            sweepAngle = sweepAngle * progress,
-            useCenter = false,
-            topLeft = Offset(strokeWidth.toPx() / 2, strokeWidth.toPx() / 2),
-            size = Size(this.size.width - strokeWidth.toPx(), this.size.height - strokeWidth.toPx()),
-            style = stroke
-        )
+        drawInsetArc(progressColor, sweepAngle * progress)
     }
 }
 
